Audio homework recording has no length limit. A video take finishes by itself after about ten minutes, but an audio take keeps running until someone stops it, so a student who forgets about it ends up with a very long file to send. Please give audio takes the same ten-minute ceiling. When it is reached, the recording should finish as if the student had tapped done, keeping what was recorded, and a short message should say why it stopped. Every take should get the full allowance, counted from its own start. Video recording should behave as it does now.

Two timers in this class count a take in seconds, and only one of them knows when to stop. The video tick posts UPDATE_VOICE_TIME, increments time, and once time is greater than 600 sends message 5 to the inherited handler, the same message a manual stop uses. The audio tick in recodeMp3Music posts the same clock update and increments the same field, and then does nothing more. Its own comment admits it has no time cap and relies on RECODE_FINISH or closeMedia to end it. An unattended recorder therefore keeps writing to its mp3 file.

The values make the gap plain. With time at 600 when a tick runs, the video path moves to 601 and asks for a stop. The audio path also moves to 601, and today nothing else happens, nor at 602 or 3000. With the cap in place, the audio tick that reaches 601 posts a limit message to honeworkhandler. The tick before it, going from 599 to 600, posts only the clock update, because the comparison is strictly greater than. That is exactly where video draws its line, so both kinds of take get the same allowance.

I want one number behind both checks. Writing a second literal 600 in the audio task would work, but the two limits could then drift apart the next time someone adjusts one. A shared MAX_RECODE_TIME of 600 keeps the video comparison identical in value and makes the intent readable in both places.

Sending message 5 from the audio task is tempting since video already does it, but that message belongs to the video stop and would probably tear down the wrong recorder. Posting RECODE_FINISH directly is the other short route. By its description, though, that message only tears down the audio UI, and the delete button probably uses it too, so the student could lose ten minutes of playing. The right end for a full take is the one the done button has, so the new message leads to recodeDoneClick. That should accept the take easily, as time is already past 600, though its minimum-length check is worth confirming.

The work has to happen on the main thread, because finishing a take changes views and shows a toast. The timer task runs on its own thread, so it should only post, as it already does for the clock. That is why the limit becomes a third message code, numbered 3 beside 1 and 2, rather than a direct call from run.

Posting brings a small ordering hazard. A limit message may already be queued when the student deletes the take, taps done, or leaves the screen. The handler therefore acts only if isMusicRecoding is still true, recoder is not null and time is still above the limit. If the take has been reset, time is back near 0 and the message is ignored; if the recorder has been cleared, there is no file path to read and it is ignored too. Clearing isMusicRecoding before calling recodeDoneClick also means a second queued limit message does nothing. It matters for another reason: the tap listener for done probably clears that flag itself, and without the same step here the screen would go on believing a recording is in progress.

A cap also makes the starting value of time important. The field is shared, and a take cut short by closeMedia probably leaves its count behind. If 400 were left over, the next audio take would reach 601 after only 201 ticks and be ended far too early. Setting time to 0 just before the audio timer is created gives each take its full allowance, and the displayed clock starts from zero as well.

A test should pin the boundary: no limit message when the count reaches 600, one when it reaches 601. It should also check that the take ended by the limit is kept as the file to upload, that a limit message handled after time has returned to 0 leaves the screen alone, and that a take started with a stale count begins at zero. On the video side, message 5 must still be sent at 601 and not at 600.

@@ -205,8 +205,9 @@
 
 	/**
 	 * Applies timer ticks to the views on the main thread: UPDATE_VOICE_TIME refreshes the video
-	 * or the audio clock depending on isVideoRecoding, and RECODE_FINISH tears down the
-	 * audio-recording UI.
+	 * or the audio clock depending on isVideoRecoding, RECODE_FINISH tears down the
+	 * audio-recording UI, and RECODE_LIMIT finishes and keeps an audio take that has reached
+	 * MAX_RECODE_TIME.
 	 */
 	Handler honeworkhandler = new Handler(){
 		@Override
@@ -247,6 +248,20 @@
 
 					break;
 
+				case RECODE_LIMIT:
+
+					// The message can arrive after the take was deleted, finished or closed, so only
+					// a take that is still running past the limit is ended here.
+					if (isMusicRecoding && recoder != null && time > MAX_RECODE_TIME) {
+						// The flag is cleared first, so a second queued message does nothing and
+						// the screen no longer counts as recording.
+						isMusicRecoding = false;
+						recodeDoneClick();
+						ToastUtils.showCustomToast(context, "录音已达时长上限，已自动完成");
+					}
+
+					break;
+
 				default:
 					break;
 			}
@@ -260,6 +275,13 @@
 	 */
 	private final int UPDATE_VOICE_TIME = 1;
 	private final int RECODE_FINISH = 2;
+	private final int RECODE_LIMIT = 3;
+
+	/**
+	 * Longest take in seconds, about ten minutes, for both video and audio; the first tick that
+	 * takes time past it ends the recording.
+	 */
+	private final int MAX_RECODE_TIME = 600;
 
 	/**
 	 * Elapsed seconds of the current take, advanced once per tick by whichever TimerTask is
@@ -320,9 +342,9 @@
 									honeworkhandler.sendEmptyMessage(UPDATE_VOICE_TIME);
 									time++;
 
-									// Past 600 ticks, about ten minutes, the same message 5 used
-									// for a manual stop is posted to the inherited handler.
-									if (time > 600)
+									// Past MAX_RECODE_TIME ticks, the same message 5 used for a
+									// manual stop is posted to the inherited handler.
+									if (time > MAX_RECODE_TIME)
 										handler.sendEmptyMessage(5);
 								}
 							};
@@ -499,8 +521,11 @@
 		recoder = new MP3Recorder(filePath);
 		recoder.start();
 
-		// The same once-per-second timer as for video, but with no time cap; RECODE_FINISH or
-		// closeMedia stops it.
+		// The count starts from 0 even if an earlier take was cut short, so every take gets the
+		// full MAX_RECODE_TIME.
+		time = 0;
+		// The same once-per-second timer and time cap as for video; RECODE_FINISH or closeMedia
+		// stops it.
 		mTimer = new Timer();
 		mTimeTask = new TimerTask() {
 
@@ -508,6 +533,10 @@
 			public void run() {
 				honeworkhandler.sendEmptyMessage(UPDATE_VOICE_TIME);
 				time++;
+
+				// Finishing a take touches views, so it is left to the main thread.
+				if (time > MAX_RECODE_TIME)
+					honeworkhandler.sendEmptyMessage(RECODE_LIMIT);
 			}
 		};
 
